There is no way to ask for a boss-skeleton crafting item by its name, or to ask which of the five items a given stack is. Each caller has to know which builder method to call, or compare a stack against each item in turn. Anything that works from a name, such as a give command or a recipe key, ends up with its own mapping. Please provide a name-keyed view of the crafting items, with lookups both ways. It must keep today's items, their order in the craftables menu, and every existing comparison exactly as they are.

Today the file builds five items. Each is a fresh stack with a light purple display name and Unbreaking 10, and getCraftingItems puts them in a list in the order arm, core, leg, skull, summoner. That list only serves the craftables menu, which walks it in order. Everything else reaches an item by calling its builder directly, such as BossSkeletonCore or BossSkeletonSummoner. Nothing ties a textual name to an item, and nothing tells you which item a stack is without testing it against each builder in turn.

I know the rest of the program already thinks of these items by name. The startup test keys the registered recipes by exactly "BossSkeletonSkull", "BossSkeletonCore", "BossSkeletonLeg", "BossSkeletonArm" and "BossSkeletonSummoner", which are the builder method names. So those strings are the natural identifiers. I use them as keys rather than inventing a second scheme that would have to be kept in step.

I add a name-keyed map, getCraftingItemsByName, held in a LinkedHashMap so iteration keeps the insertion order. getCraftingItems then becomes a new ArrayList over that map's values. This keeps one place that lists the items and their order. If the two collections were built separately, a sixth item added to one and forgotten in the other would put the menu and the lookups out of step. The list is still a fresh, modifiable ArrayList with the same five stacks in the same order, so the menu and the test that compares menu slots against getCraftingItems().get(i) get what they get now. The javadoc on getCraftingItems about menu order stays true.

I add two lookups on top of the map. getCraftingItem(String) returns the item whose key matches the given name, ignoring case, or null when nothing matches. Ignoring case suits typed input like a command argument, and the five keys stay distinct regardless of case. getCraftingItemName(ItemStack) returns the key of the first item for which isSimilar holds, or null. I use isSimilar rather than equals or a meta comparison because it ignores the stack amount. A player holding two cores is still holding cores, and the listeners already use isSimilar for skull, arm, leg and core. Both lookups return null for a null argument instead of throwing, because a missing hand item or missing argument is simply "not a crafting item".

One edge case needs care. The skull and the summoner share SKELETON_SKULL, and only the display name tells them apart. isSimilar compares the item meta, including the display name, so a summoner stack matches only the summoner entry and a boss skull matches only the skull entry. A plain vanilla skeleton skull has neither the name nor the enchantment, so it matches nothing and gives null. The comment inside BossSkeletonSummoner already warns that the name is what separates the two. I extend it so a later rename does not collapse the lookup too.

The map is rebuilt on every call, with new stacks from the builders. Callers that change a returned stack cannot corrupt later results. That matches how the rest of the program treats these methods, as factories of new copies. The cost is five small stacks per call, which is nothing next to an inventory event.

For example, take getCraftingItem("bossskeletoncore"). Today there is no such lookup, and a caller would need its own switch ending in BossSkeletonCore(). Afterwards it returns an END_CRYSTAL named "Boss Skeleton Core" with Unbreaking 10. Now take getCraftingItemName with a stack of two summoners. The arm, core, leg and skull entries fail isSimilar on material or name, the summoner entry passes, and the result is "BossSkeletonSummoner". With an unnamed SKELETON_SKULL the result is null.

Nothing else has to change. The recipes, the placement checks and the craftables menu keep calling the same builders and the same list. The header comment should name the new methods next to getCraftingItems, so the warning that follows it still covers them: any change to a material, name or enchantment also changes what these lookups accept. The imports grow by LinkedHashMap and Map, both from java.util.

A test should check three things. getCraftingItemsByName().values() equals getCraftingItems() element by element, with keys in the order arm, core, leg, skull, summoner. getCraftingItem gives an item equal to the matching builder's output for each key, in both exact and lower case, and null for an unknown name and for null. getCraftingItemName gives the right key for each item and for a stack of two of any of them, and null for a vanilla skeleton skull, an unrelated item and null. The skull and summoner pair deserves its own assertion, since that is where a name change would quietly break the reverse lookup.

@@ -1,13 +1,17 @@
 /*
  * Builds the five boss-skeleton crafting items, each a new stack with a light purple display name
- * and Unbreaking at level 10. getCraftingItems gathers them for the craftables menu. Recipes and
+ * and Unbreaking at level 10. getCraftingItems gathers them for the craftables menu, and
+ * getCraftingItemsByName, getCraftingItem and getCraftingItemName key them by builder method name
+ * so a caller can fetch one by that name or tell which one a stack is. Recipes and
  * listeners recognise these items by comparing against new copies from these methods, so any
  * change to a material, name or enchantment here also changes what those checks accept.
  */
 package fr.calmeto.frozen.items;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,18 +26,24 @@
 	 * summoner.
 	 */
 	public static List<ItemStack> getCraftingItems(){
-		List<ItemStack> list = new ArrayList<ItemStack>();
+		return new ArrayList<ItemStack>(getCraftingItemsByName().values());
+	}
+
+	/**
+	 * The same items as getCraftingItems, in the same order, each keyed by the name of the method
+	 * that builds it, such as "BossSkeletonCore". Every call builds new copies.
+	 */
+	public static Map<String, ItemStack> getCraftingItemsByName(){
+		Map<String, ItemStack> map = new LinkedHashMap<String, ItemStack>();
 		
 		//Boss skeleton items
-		list.add(BossSkeletonArm());
-		list.add(BossSkeletonCore());
-		list.add(BossSkeletonLeg());
-		list.add(BossSkeletonSkull());
-		list.add(BossSkeletonSummoner());
+		map.put("BossSkeletonArm", BossSkeletonArm());
+		map.put("BossSkeletonCore", BossSkeletonCore());
+		map.put("BossSkeletonLeg", BossSkeletonLeg());
+		map.put("BossSkeletonSkull", BossSkeletonSkull());
+		map.put("BossSkeletonSummoner", BossSkeletonSummoner());
 		
-		
-		
-		return list;
+		return map;
 	}
 
 	//Boss skeleton items
@@ -84,7 +94,8 @@
 	//Skeleton summoner
 	public static ItemStack BossSkeletonSummoner() {
 		// This item shares its material with the skull above, so only the display name tells the
-		// two apart, and the summoner placement check compares that exact text.
+		// two apart, and the summoner placement check compares that exact text. getCraftingItemName
+		// relies on the same difference, so the two must keep distinct names.
 		ItemStack its = new ItemStack(Material.SKELETON_SKULL);
 		ItemMeta itms = its.getItemMeta();
 		itms.setDisplayName(ChatColor.LIGHT_PURPLE + "Boss Skeleton Summonner");
@@ -93,4 +104,32 @@
 		return its;
 	}
 	
+	//Lookups by name
+
+	/**
+	 * Returns a new copy of the crafting item whose name matches, ignoring case, or null if none does.
+	 */
+	public static ItemStack getCraftingItem(String name) {
+		if(name == null) return null;
+		for(Map.Entry<String, ItemStack> entry : getCraftingItemsByName().entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the crafting item this stack is, whatever its amount, or null if it is none.
+	 */
+	public static String getCraftingItemName(ItemStack item) {
+		if(item == null) return null;
+		for(Map.Entry<String, ItemStack> entry : getCraftingItemsByName().entrySet()) {
+			if(entry.getValue().isSimilar(item)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 }
